The apps tab tests repeat the same low-level view plumbing in almost every step. Reading a row's app name needs a cast and two chained calls, tapping a row's status button repeats the same lookup, the running apps list is looked up by id in several places (once with an inline cast), and the teardown test walks the activity through pause, stop and destroy in three near-identical lines. Fully qualified collection types add more noise. The tests should read as steps on the apps tab, with every existing check and its order kept, so new cases are easy to add.

The test class drives the apps tab through three scenarios, and most of its lines are not about the scenarios at all. To check which app sits in a row, the first test writes a cast to TextView around the row built by the existing row helper, looks up R.id.runningAppName, then calls getText and toString. It does this twice: once to expect "mail" in row 0 after the first load, and once to expect "maps" in row 0 after the reload. Tapping a row likewise goes through row, findViewById(R.id.runningAppStatus) and performClick, also twice, for rows 0 and 1. The interesting part of each line, which row and what is expected, is buried in the middle.

The list lookup is repeated too. The first test assigns main.findViewById(R.id.runningAppsListView) to a ListView local. The second test looks the same view up twice in two assertions: once to reach the root view and find R.id.noAppsRunning, and once inside an explicit cast to ListView just to read the adapter count. Those two lookups return the same view, so doing the lookup twice, once with a cast and once without, only makes the assertions longer and uneven.

The third test takes the activity down by hand. After onBackPressed it calls InstrumentationRegistry.getInstrumentation() three separate times, for callActivityOnPause, callActivityOnStop and callActivityOnDestroy. The order matters and belongs together, but as written it is three independent lines that each fetch the instrumentation again. The same test also spells out java.util.List and java.util.ArrayList in full, which no other type in the file does.

I want small private helpers next to the existing row helper, because that helper already sets the pattern: it builds a fresh row from the adapter so the tests work before layout. The new helpers sit on top of it. One returns the running apps ListView for a MainActivity. One reads the app name shown at a position. One taps the status button at a position. One takes an activity through pause, stop and destroy using a single Instrumentation local. Each is static and private, like row, so nothing outside the class can come to depend on them.

I considered folding the waits into a helper too, for example opening the tab and waiting for a row count. But the first test uses Phone.settle with a condition on the adapter count while the second uses a fixed Phone.idle(500) because it expects an empty list, and the third must not wait at all since its scan is queued. Merging those would hide a real difference between the scenarios, so the waits stay where they are. For the same reason I keep onBackPressed in the third test itself rather than inside the teardown helper: pressing back is the scenario's action, while the lifecycle calls are the mechanics that follow it.

I also thought about returning all row names as a list and comparing it in one assertion. That would change what is checked, since today the tests look only at row 0 at each point, and it would turn a refactor into a change of expectations. The helpers instead keep every assertion one to one with what exists now.

Take the first test's initial load as an example. With mail and maps running, after the settle on a count of 2, the current line builds row 0, finds the name view, casts and reads "mail"; the new line calls nameAt(list, 0), which does exactly those steps and returns "mail", compared against the same literal. After Phone.run("com.example.maps") and receiveResult with RESULT_CANCELED, the settle waits for a count of 1 and nameAt(list, 0) returns "maps", as the old chained expression did. Tapping goes the same way: tapStatus(list, 0) builds the same fresh row and clicks the same status view, so getNextStartedActivity still yields the APPLICATION_DETAILS_SETTINGS intent with data "package:com.example.mail", and tapStatus(list, 1) still starts nothing and shows the dialog.

In the second test, runningApps(main) is called once and the result is kept in a local. The visibility check then reads list.getRootView().findViewById(R.id.noAppsRunning), which is the same root the old chain reached, and the count check reads list.getAdapter().getCount() without the cast, still expecting View.VISIBLE and 0. Because runningApps returns a ListView through the generic findViewById, the cast disappears from the call site entirely.

For the teardown, the helper takes an Activity rather than a MainActivity, since the instrumentation calls accept any activity and the test passes main. It fetches the instrumentation once and calls pause, stop and destroy in that order, matching the current sequence. The scans loop, Phone.idle(0) and the assertions that exactly one scan was queued and that main.isDestroyed() stay as they are, so the test still proves that running the queued scan after destruction does not throw.

The imports need care to keep the file compiling and consistent. The helper names android.app.Instrumentation as a local type, so that import joins android.app.Activity. java.util.ArrayList and java.util.List get their own group after the project imports, which lets the scans declaration drop its fully qualified names. InstrumentationRegistry stays imported because the helper still uses it; TextView stays because nameAt performs the cast.

Edge cases are limited to what the helpers pass through. nameAt and tapStatus build a new row each call, exactly as the old code did by calling row each time, so a tap never reuses a row view from an earlier read, and positions out of range fail in the adapter just as they would have before. No behaviour of the app is touched, so there is nothing for a caller to notice; the class has no other users and the helpers are private.

What the tests pin down is unchanged: the first still checks the row order after load, the details intent's action and data, that the whitelisted row starts nothing and shows a dialog, and the reload to one row after a cancelled result; the second still checks the empty state and an empty adapter when the phone is optimized; the third still checks one queued scan and a destroyed activity. The gain is that a future case on this tab can read a name, tap a row or tear down the activity in one call, and the existing assertions now show only the position and the expected value.

@@ -8,6 +8,7 @@
 package quaronia.battersaver;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import quaronia.battersaver.activity.MainActivity;
 import quaronia.battersaver.pref.MyPrefferences;
 import quaronia.battersaver.pref.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +46,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Finds the running apps list on the apps tab of the given activity. */
+    private static ListView runningApps(MainActivity main) {
+        return main.findViewById(R.id.runningAppsListView);
+    }
+
+    /** Reads the app name shown in a freshly built row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.runningAppName)).getText().toString();
+    }
+
+    /**
+     * Taps the status button of a freshly built row at the given position, which opens the app's
+     * system page or, for a whitelisted app, a dialog.
+     */
+    private static void tapStatus(ListView list, int position) {
+        row(list, position).findViewById(R.id.runningAppStatus).performClick();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy by hand, in the order the system would
+     * once it has finished.
+     */
+    private static void destroy(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+    }
+
     @Test
     public void listsRunningAppsAndOpensTheirDetailsOrTheWhitelistDialog() throws Exception {
         Phone.run("com.example.mail", "com.example.maps");
@@ -49,18 +82,18 @@
         // opens a dialog instead of the system page.
         new PrefUtils(Phone.app()).addPref("com.example.maps", "com.example.maps");
         MainActivity main = Phone.openTab(R.id.appsLayout);
-        ListView list = main.findViewById(R.id.runningAppsListView);
+        ListView list = runningApps(main);
         // The rows come from a background load, so the test waits until the adapter holds both
         // apps; mail is expected in the first row.
         Phone.settle(() -> list.getAdapter().getCount() == 2);
-        assertEquals("mail", ((TextView) row(list, 0).findViewById(R.id.runningAppName)).getText().toString());
+        assertEquals("mail", nameAt(list, 0));
 
-        row(list, 0).findViewById(R.id.runningAppStatus).performClick();
+        tapStatus(list, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.example.mail", details.getDataString());
 
-        row(list, 1).findViewById(R.id.runningAppStatus).performClick();
+        tapStatus(list, 1);
         // A null next intent shows that nothing was started for the whitelisted app.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -70,7 +103,7 @@
         Phone.run("com.example.maps");
         shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
         Phone.settle(() -> list.getAdapter().getCount() == 1);
-        assertEquals("maps", ((TextView) row(list, 0).findViewById(R.id.runningAppName)).getText().toString());
+        assertEquals("maps", nameAt(list, 0));
     }
 
     @Test
@@ -81,22 +114,21 @@
         // Half a second of idle time lets the load finish before the empty state is checked.
         Phone.idle(500);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.runningAppsListView).getRootView().findViewById(R.id.noAppsRunning).getVisibility());
-        assertEquals(0, ((ListView) main.findViewById(R.id.runningAppsListView)).getAdapter().getCount());
+        ListView list = runningApps(main);
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.noAppsRunning).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void leavingBeforeTheScanHasShownItsAppsClosesTheScreen() throws Exception {
         Phone.run("com.example.mail");
-        java.util.List<Runnable> scans = new java.util.ArrayList<>();
+        List<Runnable> scans = new ArrayList<>();
         // Queues the background scan instead of running it, so the activity can be torn down first
         // and the scan then run by hand.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         MainActivity main = Phone.openTab(R.id.appsLayout);
         main.onBackPressed();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        destroy(main);
         for (Runnable scan : scans) {
             scan.run();
         }
